The device screen shows only the raw model string, so many phones appear as bare codes such as "SM-G991U" with nothing saying who made them. Users who read this screen to a support agent are not always sure what phone they have. The model line should also name the manufacturer, with no doubled brand where the model already includes it, and never be blank.

Today bindDeviceInfo reads android.os.Build.MODEL and passes it straight to binding.setDeviceModel. The phone number next to it gets some care: an empty value becomes "---", so that field is never blank. The model gets none. Build.MODEL is often only a product code, and on many devices it does not contain the brand at all. The screen is about the phone, so the model line should say whose phone it is.

I will keep the data-bound layout as it is and only change the string passed to setDeviceModel. A separate package-private static helper takes the manufacturer and the model and returns the display text. bindDeviceInfo calls it with Build.MANUFACTURER and Build.MODEL, using the Build import the file already has. Because the helper is static and takes plain strings, a unit test can call it without a device, which reading Build inside the method would not allow. I am not adding a separate manufacturer field, because the binding has no setter for one, and a single combined string matches what users expect to read.

The rules are these. Both inputs are trimmed, and null is treated as empty. The manufacturer's first letter is upper-cased, because several vendors report theirs in lower case. If the model already starts with the manufacturer, ignoring case, it is returned alone. This is checked with regionMatches, so no locale-dependent lower-casing or new import is needed. An empty manufacturer gives the model alone. An empty model gives the capitalised manufacturer. If both are empty, the result is "---", the same placeholder the phone number already uses.

With manufacturer "samsung" and model "SM-G991U", the screen shows "SM-G991U" today and "Samsung SM-G991U" after the change. With manufacturer "OnePlus" and model "OnePlus 9", it shows "OnePlus 9" both before and after, with no doubled brand. With "Google" and "Pixel 7", it goes from "Pixel 7" to "Google Pixel 7". If a build reports both fields empty, the line changes from blank to "---".

Nothing else moves. The phone number handling, the two click listeners and their order, the analytics events and onCreateView's call order stay exactly as they are. A test should pin down the prefix case, the already-prefixed case with different letter case (for example "ONEPLUS" with "OnePlus 9"), a null or empty manufacturer, an empty model, and the both-empty "---" fallback. It should also cover whitespace-padded inputs, which should be trimmed before they are compared.

@@ -59,7 +59,8 @@
      * bindDeviceInfo
      */
     public final void bindDeviceInfo() {
-        String deviceModel = android.os.Build.MODEL;
+        // The model is shown with the manufacturer in front unless it already carries it.
+        String deviceModel = buildDeviceModelName(Build.MANUFACTURER, Build.MODEL);
         String phoneNumber = Utility.getPhoneNumber(getContext(), true);
         // An empty phone number is shown as "---" so the field is never blank.
         if (!phoneNumber.equals("")) {
@@ -74,6 +75,30 @@
         // not stack handlers.
         binding.lnSectionUpdate.setOnClickListener(this::onSoftwareUpdateClick);
         binding.lnSectionRestart.setOnClickListener(this::onRestartClick);
+    }
+
+    /*********************************************************************
+     * buildDeviceModelName
+     *
+     * Returns the model prefixed with the capitalised manufacturer, unless
+     * the model already starts with the manufacturer name. Falls back to
+     * "---" when both are empty, like the phone number field.
+     */
+    static String buildDeviceModelName(String manufacturer, String model) {
+        String safeModel = model == null ? "" : model.trim();
+        String safeManufacturer = manufacturer == null ? "" : manufacturer.trim();
+        if (safeManufacturer.isEmpty()) {
+            return safeModel.isEmpty() ? "---" : safeModel;
+        }
+        String displayManufacturer = Character.toUpperCase(safeManufacturer.charAt(0))
+                + safeManufacturer.substring(1);
+        if (safeModel.isEmpty()) {
+            return displayManufacturer;
+        }
+        if (safeModel.regionMatches(true, 0, safeManufacturer, 0, safeManufacturer.length())) {
+            return safeModel;
+        }
+        return displayManufacturer + " " + safeModel;
     }
 
     /*********************************************************************
